The click handler for the team dialog contains the same picker-launch sequence twice, once for team 1 and once for team 2. The two copies differ only in the team number they send and in the side they compare the stored position against. Any future change to the extras sent to the position picker has to be made in both copies, and it is easy to update one and miss the other. The handler should build and launch the picker in one place, with exactly the same dismissal, extras and preselection behaviour for both teams as today.

Today onClick switches on `type`. The `case 0` branch and the `default` branch are nearly identical. Each takes the activity as `container`, dismisses `teamDialog`, builds an Intent for `FootballPositionActivity`, and puts the "From", "Team", "TeamName" and "PlayerCombination" extras. It adds "TeamPosition" only when `teamSide` matches, then launches through `footballPositionLauncher`. The only differences are the literal sent as "Team" (1 or 2) and the literal `teamSide` is compared with (1 or 2). In both branches these two literals are the same number. So the whole switch comes down to one value: the team number that `type` maps to.

My plan is to compute that team number once, from a small private helper that returns 1 when `type` is 0 and 2 otherwise. onClick then runs the shared sequence a single time, using that number both for the "Team" extra and for the `teamSide` comparison. The mapping stays tied to the field it interprets. The field comment can point to it, and it stays accurate because it still says 0 means team 1 and any other value means team 2.

I considered keeping the switch and moving only the intent building into a helper that takes the team number. That would still leave two branches whose only job is to pick a number, which is exactly the duplication the task is about. A ternary written inline in onClick would also work. A named helper reads more clearly, though, and it keeps the "0 versus anything else" rule in one spot instead of leaving it implicit in a conditional expression. Changing `type` itself to hold 1 or 2 is not an option, because the activity constructs the listeners with 0 and 1. Those arguments have to keep meaning what they mean now, and `type` is a public field whose value should not change.

The edge cases come from the `default` label. Under the old code any value other than 0, including negatives or 5, went down the team-2 path. `type == 0 ? 1 : 2` reproduces that exactly, so no input changes route. The preselection rule also stays the same. Old team 1 compared `teamSide == 1` and old team 2 compared `teamSide == 2`, and the new code compares `teamSide == team` with team equal to 1 or 2 in the same cases. The shared block keeps the order of operations each branch had before: dismiss, build, put extras, conditionally put "TeamPosition", launch. The comment explaining `teamSide` stays above the conditional it describes and is still true. So is the comment about the result coming back through `footballPositionLauncher`.

Two examples. With `type` 0, `teamSide` 1 and some stored `teamPosition`, the old code took `case 0`. It sent "Team" 1 and added "TeamPosition" because `teamSide == 1`. The new code computes team 1, sends "Team" 1, and adds "TeamPosition" because `teamSide == team` holds. With `type` 1 and `teamSide` still 1, the old code took `default`. It sent "Team" 2 and left out "TeamPosition" because `teamSide == 2` was false. The new code computes team 2, sends "Team" 2, and skips "TeamPosition" because 1 does not equal 2.

Nothing outside this class needs to change. The constructor signature, the public fields and the extra keys stay as they are, so the activity's two `new TeamPositionClickListener(this, nameOne, 0)` and `(this, nameTwo, 1)` calls behave as before. The picker still receives the same keys, so whatever it reads from the intent is unaffected. No new imports are needed.

A test should pin down the mapping and the preselection matrix. It should check that type 0 sends Team 1 and type 1 (and some other non-zero value) sends Team 2. It should check that "TeamPosition" is present only when `teamSide` equals the sent team number and absent for the mismatched side or for a `teamSide` that is neither 1 nor 2. Finally, it should confirm that the dialog is dismissed and the launcher is invoked exactly once per click.

@@ -15,7 +15,7 @@
 
 public final class TeamPositionClickListener implements View.OnClickListener {
 
-    // 0 opens the position picker for team 1, any other value for team 2
+    // 0 opens the position picker for team 1, any other value for team 2 (see teamNumber)
     public final int type;
     public final VenueScheduleActivity activity;
     public final String teamName;
@@ -30,36 +30,30 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Maps the listener type to the team number the position picker expects: 1 for type 0,
+     * 2 for any other value.
+     */
+    private int teamNumber() {
+        return type == 0 ? 1 : 2;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (type) {
-            case 0:
-                VenueScheduleActivity container = activity;
-                container.teamDialog.dismiss();
-                Intent intent = new Intent(container.context, FootballPositionActivity.class);
-                intent.putExtra("From", container.getString(R.string.create_post));
-                intent.putExtra("Team", 1);
-                intent.putExtra("TeamName", teamName);
-                intent.putExtra("PlayerCombination", container.playerCombination);
+        int team = teamNumber();
+        VenueScheduleActivity container = activity;
+        container.teamDialog.dismiss();
+        Intent intent = new Intent(container.context, FootballPositionActivity.class);
+        intent.putExtra("From", container.getString(R.string.create_post));
+        intent.putExtra("Team", team);
+        intent.putExtra("TeamName", teamName);
+        intent.putExtra("PlayerCombination", container.playerCombination);
 
-                // teamSide records which team the stored teamPosition belongs to; for example,
-                // with teamSide 2 a team-1 click opens the picker with no preselected position.
-                if (container.teamSide == 1) intent.putExtra("TeamPosition", container.teamPosition);
-                // The picked position comes back through footballPositionLauncher, whose result
-                // callback belongs to the activity.
-                container.footballPositionLauncher.launch(intent);
-                break;
-            default:
-                container = activity;
-                container.teamDialog.dismiss();
-                intent = new Intent(container.context, FootballPositionActivity.class);
-                intent.putExtra("From", container.getString(R.string.create_post));
-                intent.putExtra("Team", 2);
-                intent.putExtra("TeamName", teamName);
-                intent.putExtra("PlayerCombination", container.playerCombination);
-                if (container.teamSide == 2) intent.putExtra("TeamPosition", container.teamPosition);
-                container.footballPositionLauncher.launch(intent);
-                break;
-        }
+        // teamSide records which team the stored teamPosition belongs to; for example,
+        // with teamSide 2 a team-1 click opens the picker with no preselected position.
+        if (container.teamSide == team) intent.putExtra("TeamPosition", container.teamPosition);
+        // The picked position comes back through footballPositionLauncher, whose result
+        // callback belongs to the activity.
+        container.footballPositionLauncher.launch(intent);
     }
 }
